The discount list lets each line take whatever amount it computes, even when that is more than is left of the order total. Once earlier lines use up the total, later lines are computed on a negative base. They can then show nonsense such as "- -2", and totalDiscount can exceed the order total. Each row's deduction should be capped at what remains, so that no line takes a negative amount and the running sum never goes past the total. The on-screen figures should always add up to no more than the order was worth.

Today onBindViewHolder works out the base for a row by walking every earlier line. For each line j below i it adds computeDiscountAmount(initialTotal - taken) to taken, with nothing limiting the result. It then computes its own amount on initialTotal - taken, shows it negated, and stores taken plus that amount in totalDiscount. Nothing checks whether taken has already reached or passed initialTotal, or whether a line returned more than the base it was given.

Computing each discount on what remains only makes sense if "what remains" stays between zero and the total. A line that takes a flat amount probably ignores its base, so it can overshoot. After that, initialTotal - taken goes negative, and every later line receives a negative base. Take a line that returns 50 whatever base it gets, followed by a 10% line, on a total of 30. Today the first row shows "- 50" and the second is computed on -20. If it is a plain percentage, that gives -2, which the DecimalFormat renders as "-2", so the row reads "- -2". Binding it sets totalDiscount to 48, which is more than the order was worth.

I want one place that decides how much a line may take given the remaining amount, and both the loop over earlier lines and the row's own amount should go through it. The rule: if nothing remains, the line takes 0. Otherwise it takes what computeDiscountAmount returns, but never less than 0 and never more than remains. With that rule, the same example shows "- 30" for the first row and "- 0" for the second, and totalDiscount ends at 30. A line that stays within the base, such as 10 from 100 followed by 9 from 90, is not touched by the cap, and the existing comment's 19 still holds.

I could clamp only the final amount shown on the row and leave the loop alone. But then the base handed to later rows would still go negative, and each row would disagree with the sum of the rows above it. Clamping inside the loop and for the row itself keeps every bind consistent with the others. This matters because every bind recomputes the earlier lines from scratch rather than trusting any stored state. Putting the rule in a small static helper means the two call sites cannot drift apart.

An edge case is a NaN from computeDiscountAmount. A plain max or min would pass it straight into taken and poison every later row. Writing the test as "not greater than zero returns zero" catches NaN and negatives in one comparison. When the remaining amount is zero or below, I skip calling computeDiscountAmount entirely. That is probably harmless, since it looks like a pure calculation, but it is worth checking that it has no side effects. If initialTotal itself is zero or negative, every row now shows "- 0" and totalDiscount is 0, rather than the amounts being computed on a meaningless base.

Several comments describe this and need mending. The comment about binding position i calling computeDiscountAmount i+1 times becomes "at most", because exhausted lines skip the call. The file's opening comment should say that deductions are capped at what remains. The totalDiscount field doc should state the new bounds: never negative, and never above initialTotal when that is positive. The quadratic cost and the bind-order dependence of totalDiscount stay as they are; this change is only about the amounts.

Callers see different numbers only where lines overshoot. OrderDetailFragment builds the adapter with a null callback and reads nothing back in that line, so it compiles unchanged. Its rows simply stop showing negative or oversized amounts. The holder constructor and onDiscountClick are untouched. The row text still uses the same format and prefix, so a clamped zero renders as "- 0".

A test should bind a flat 50 line and a 10% line against 30 and assert the texts "- 30" and "- 0" and a totalDiscount of 30 after binding position 1. A second test should keep 10 from 100 then 9 from 90 and still give 19. A third should use a line returning a negative amount and expect "- 0" with the following row computed on the full remaining base.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per discount line of an order. Each bind recomputes the
- * deductions of every earlier line against initialTotal before computing its own. It then shows
+ * deductions of every earlier line against initialTotal before computing its own, capping every
+ * deduction at what remains so the base never drops below zero. It then shows
  * the amount and who applied it, plus a delete icon only for open orders. Whether onDiscountClick
  * is set picks between two row layouts, and the holder routes delete clicks. totalDiscount records
  * the running sum as of the last bind.
@@ -54,7 +55,8 @@
     public double runningTotal;
     /**
      * Sum of deductions up to the position bound most recently; it covers the whole list only when
-     * the last row was the last one bound.
+     * the last row was the last one bound. It is never negative, and never exceeds initialTotal when
+     * that is positive.
      */
     public double totalDiscount;
 
@@ -71,6 +73,22 @@
         return this.discounts.size();
     }
 
+    /**
+     * Deduction of one line against what is left of the total. A line never takes more than
+     * remains, nor a negative amount, so the base handed to later lines stays at zero or above.
+     */
+    private static double deductionAt(OrderLine orderLine, double remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        double amount = orderLine.computeDiscountAmount(remaining);
+        // Negative amounts and NaN both fail this test and count as nothing.
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return Math.min(amount, remaining);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         DiscountViewHolder discountViewHolder = (DiscountViewHolder) baseViewHolder;
@@ -79,12 +97,14 @@
         // The discounts before this position are recomputed, so amounts do not depend on binds.
         // With a total of 100 and 10 already taken, the next line is computed on 90.
         double taken = 0;
-        // Binding position i calls computeDiscountAmount i+1 times, so a full pass over a long
-        // list costs quadratic work.
+        // Binding position i calls computeDiscountAmount at most i+1 times, so a full pass over a
+        // long list costs quadratic work.
+        // Each deduction is capped at what remains: with a total of 30, a line taking 50 takes 30,
+        // and every line after it takes 0 instead of being computed on a negative base.
         for (int j = 0; j < i; j++) {
-            taken += ((OrderLine) this.discounts.get(j)).computeDiscountAmount(this.initialTotal - taken);
+            taken += deductionAt((OrderLine) this.discounts.get(j), this.initialTotal - taken);
         }
-        double computeDiscountAmount = orderLine.computeDiscountAmount(this.initialTotal - taken);
+        double computeDiscountAmount = deductionAt(orderLine, this.initialTotal - taken);
         // Example: if the first line takes 10 from 100 and this second line takes 9 from the
         // remaining 90, totalDiscount becomes 19.
         this.totalDiscount = taken + computeDiscountAmount;
